Stripping hints fails on glyphs that are degenerate or malformed. A glyph with zero contours whose data ends at its 10-byte header throws, and so does an instruction length that runs past the glyph's data. One such glyph makes the whole subset fail. A composite whose last record runs past its data is silently zero-extended into a longer, corrupt glyph.

Every glyph should be handled. Glyphs that can be stripped safely lose their instructions as today. A glyph too short for a header becomes empty. A malformed glyph is kept exactly as it is, not guessed at or grown.

Today `subset` walks the loca entries and treats only a length of exactly zero as an empty glyph. Every other entry goes through `stripGlyph`, which trusts the glyph's structure completely. It never checks that the parts it locates actually fit inside the glyph's data.

The simple-glyph branch computes `lengthOffset = 10 + 2 * glyph.numberOfContours()` and takes `glyph.instructionSize()`. It then calls `Arrays.copyOfRange(bytes, lengthOffset + 2 + instructionSize, bytes.length)`.

Take a glyph with zero contours whose data is just its 10-byte header. Here `lengthOffset` is 10 and the copy starts at 12 or later on a 10-byte array, so `copyOfRange` throws. A glyph with 2 contours, 30 bytes of data and an instruction length field of 20 puts the start of the tail at 36, past the end of the array, and that throws as well. Either way the exception leaves `subset`, and the whole hint-stripping run fails because of one glyph.

The composite branch has a quieter failure. Take a 14-byte composite whose only record has ARG_1_AND_2_ARE_WORDS and no MORE_COMPONENTS. The flags word at offset 10 can be read, offset moves to 18, and `length` becomes 18. Then `Arrays.copyOf(bytes, 18)` extends the 14 real bytes with four zeros. The output is a glyph longer than its source, carrying made-up argument bytes. If MORE_COMPONENTS were set instead, the next `readUShort(18)` would read past the slice, which probably throws.

Entries shorter than a glyph header have a similar problem. So do negative lengths from a loca whose offsets go backwards. Both are handed to `glyphTable.glyph(...)`, which cannot build anything sensible from them.

What I want is for every glyph to come out with a well-defined result:
- A glyph whose structure checks out is stripped exactly as today.
- A loca entry shorter than the 10-byte header cannot hold an outline, so it becomes empty data, the same as a zero-length entry.
- A header-only glyph with no contours is a legitimate empty outline with nothing to strip, so it is kept as its 10 header bytes.
- Any other glyph whose records or instructions run past its data is copied back unchanged. That means its original bytes with the usual even padding, instructions included.

I prefer keeping a malformed glyph as it is over two alternatives. Dropping its outline loses a visible glyph. Truncating it at a guessed boundary produces garbage, like the zero-extended composite today. Keeping the bytes loses nothing, and the glyph is no worse than in the source font.

I also considered pulling the composite walk and the simple-glyph rewrite into separate helper methods. The existing shape, a single `length` variable filled by either branch, already suits this well. I keep that shape and let each branch set `length` to -1 when the glyph is malformed. After the branches, a negative `length` re-reads the original bytes from `data` into `bytes` and uses the full length.

The re-read matters. The composite branch clears the WE_HAVE_INSTRUCTIONS bit in `bytes` as it goes, before it knows whether a later record is broken. The simple branch overwrites bytes only after its checks pass, but re-reading keeps the fallback correct for both branches without a separate copy.

In the composite loop, each record is checked before its flags are read. It needs at least 6 bytes: flags, glyph index and byte-sized arguments. If `offset + 6` exceeds the data length, the offset is set to -1 and the loop breaks. A transform or word arguments that push the offset past the end are caught either by the next record's check or, for the last record, by the final comparison: `length` is `offset` only when `offset` is between 0 and `bytes.length`, and -1 otherwise. Since every record advances the offset by at least 6 bytes, the loop always ends.

In the simple branch I stop calling `glyph.instructionSize()`. Instead I read the 16-bit instruction length directly with `data.readUShort(lengthOffset)`, but only after confirming that `lengthOffset + 2` fits. For a well-formed glyph this is the same value the glyph reports. It also avoids asking the glyph to parse itself fully, which might fail on the same malformed data. The call at the top of the method disappears too, so composites are no longer parsed just to compute a value the composite branch never used.

The header-only case is identified by a data length that cannot reach the instruction length field together with `numberOfContours()` being 0. In that case `length` is the header size. If the field is missing and there are contours, the glyph is malformed.

Both header-size literals become one private constant, `GLYPH_HEADER_SIZE`, which `subset` also uses for its length threshold. The condition in the loop changes from `length == 0` to `length < GLYPH_HEADER_SIZE`. That covers zero, small and negative lengths with one test.

Glyph ids are unaffected because every loca entry still adds exactly one builder in order. The tags, the return values and the loca regeneration stay as they are. I update the comments that now overstate things: the class header says each builder holds the glyph without instructions, and the `stripGlyph` javadoc describes only the successful paths.

Concrete cases:
- The 10-byte zero-contour glyph: today it throws. With the new lines, `lengthOffset + 2` is 12, which exceeds 10, and there are no contours, so the output is those 10 bytes.
- The 14-byte composite with word arguments: today it becomes 18 bytes ending in zeros. Now `10 + 6` is 16, which exceeds 14, so it is flagged and its 14 original bytes come back unchanged.
- The 2-contour, 30-byte glyph with an instruction length of 20: the tail would start at 36, beyond 30, so its 30 bytes are kept.
- A 7-byte loca entry: it becomes empty data.

Tests should check four things. A well-formed hinted simple glyph and a well-formed composite still strip to the same bytes as before. A header-only glyph yields 10 bytes. Each malformed shape yields its padded original bytes, with the instructions bit still set in a composite's flags. A run over a font containing such glyphs completes with the same number of glyphs as the source.

@@ -1,7 +1,8 @@
 /*
  * Glyf and loca are rebuilt together for a Subsetter: each glyph in the source loca order gets one
  * builder holding its bytes without hinting instructions. The new loca list is then generated from
- * those builders. Keeping the order keeps every glyph id unchanged.
+ * those builders. Keeping the order keeps every glyph id unchanged. A glyph whose records or
+ * instructions run past its data cannot be stripped safely and is kept exactly as it is.
  */
 package cfca.com.google.typography.font.tools.subsetter;
 
@@ -30,6 +31,11 @@
    */
   private static final Set<Integer> TAGS = new HashSet<Integer>(Arrays.asList(Tag.glyf, Tag.loca));
 
+  /**
+   * Size of the glyph header: number of contours and the four bounding box values.
+   */
+  private static final int GLYPH_HEADER_SIZE = 10;
+
   @Override
   public Set<Integer> tagsHandled() {
     return TAGS;
@@ -53,10 +59,11 @@
     LocaTable.Builder locaTableBuilder = (LocaTable.Builder) fontBuilder.newTableBuilder(Tag.loca);
     List<Glyph.Builder<? extends Glyph>> glyphBuilders = glyphTableBuilder.glyphBuilders();
     // Builders are added in loca order, one per glyph, so each glyph keeps its id. A zero-length
-    // entry, a glyph with no outline, becomes empty data.
+    // entry, a glyph with no outline, becomes empty data. So does an entry too short to hold a
+    // glyph header, since it cannot describe an outline either.
     for (int i = 0; i < locaTable.numGlyphs(); i++) {
       int length = locaTable.glyphLength(i);
-      ReadableFontData data = length == 0 ? WritableFontData.createWritableFontData(0)
+      ReadableFontData data = length < GLYPH_HEADER_SIZE ? WritableFontData.createWritableFontData(0)
           : stripGlyph(glyphTable.glyph(locaTable.glyphOffset(i), length));
       glyphBuilders.add(glyphTableBuilder.glyphBuilder(data));
     }
@@ -68,20 +75,26 @@
 
   /**
    * A simple glyph keeps its header, contour ends and points, with an instruction length of 0; a
-   * composite glyph keeps its components without the WE_HAVE_INSTRUCTIONS flag. The result is padded
-   * to an even length.
+   * composite glyph keeps its components without the WE_HAVE_INSTRUCTIONS flag. A simple glyph
+   * without contours that ends at its header is kept as the header alone. A glyph whose component
+   * records or instructions run past its data is kept unchanged. The result is padded to an even
+   * length.
    */
   private static ReadableFontData stripGlyph(Glyph glyph) {
     ReadableFontData data = glyph.readFontData();
-    int instructionSize = glyph.instructionSize();
     byte[] bytes = new byte[data.length()];
     data.readBytes(0, bytes, 0, bytes.length);
     int length;
     if (glyph instanceof CompositeGlyph) {
       // Component records start after the 10-byte glyph header.
-      int offset = 10;
+      int offset = GLYPH_HEADER_SIZE;
       int flags;
       do {
+        // A record needs at least its flags, glyph index and byte-sized arguments.
+        if (offset + 6 > bytes.length) {
+          offset = -1;
+          break;
+        }
         flags = data.readUShort(offset);
         // The flags word is big-endian, so the instructions flag shifted right by 8 clears it in
         // the high byte at bytes[offset].
@@ -98,18 +111,34 @@
         }
       } while ((flags & CompositeGlyph.FLAG_MORE_COMPONENTS) != 0);
       // Cutting at the end of the last component drops the instruction length and instructions
-      // that follow it.
-      length = offset;
+      // that follow it. A record that runs past the glyph's data marks the glyph as malformed.
+      length = offset >= 0 && offset <= bytes.length ? offset : -1;
     } else {
       // the instruction length follows the header (10 bytes) and the contour end points
-      int lengthOffset = 10 + 2 * glyph.numberOfContours();
-      // The tail is the point flags and coordinates after the instructions. With 2 contours the
-      // length sits at bytes 14 to 15 and n instruction bytes occupy 16 to 16+n-1.
-      byte[] rest = Arrays.copyOfRange(bytes, lengthOffset + 2 + instructionSize, bytes.length);
-      bytes[lengthOffset] = 0;
-      bytes[lengthOffset + 1] = 0;
-      System.arraycopy(rest, 0, bytes, lengthOffset + 2, rest.length);
-      length = lengthOffset + 2 + rest.length;
+      int lengthOffset = GLYPH_HEADER_SIZE + 2 * glyph.numberOfContours();
+      // The instruction length is read from the data so that it can be checked against its end.
+      int tailOffset = lengthOffset + 2 > bytes.length ? -1
+          : lengthOffset + 2 + data.readUShort(lengthOffset);
+      if (lengthOffset + 2 > bytes.length && glyph.numberOfContours() == 0) {
+        // A glyph without contours may end at its header and then has no instructions to strip.
+        length = GLYPH_HEADER_SIZE;
+      } else if (tailOffset < 0 || tailOffset > bytes.length) {
+        length = -1;
+      } else {
+        // The tail is the point flags and coordinates after the instructions. With 2 contours the
+        // length sits at bytes 14 to 15 and n instruction bytes occupy 16 to 16+n-1.
+        byte[] rest = Arrays.copyOfRange(bytes, tailOffset, bytes.length);
+        bytes[lengthOffset] = 0;
+        bytes[lengthOffset + 1] = 0;
+        System.arraycopy(rest, 0, bytes, lengthOffset + 2, rest.length);
+        length = lengthOffset + 2 + rest.length;
+      }
+    }
+    if (length < 0) {
+      // A malformed glyph is kept as it is, instructions included, rather than cut at a guessed
+      // boundary. The bytes are read again because the composite walk may have changed flags.
+      data.readBytes(0, bytes, 0, bytes.length);
+      length = bytes.length;
     }
     // An odd length is padded with one zero byte, so 37 becomes 38.
     byte[] stripped = Arrays.copyOf(bytes, length + (length % 2));
